The gold idea list gives no sign of which ideas a user has already opened. After returning from an idea, its row looks exactly like the ones never touched, so in a long list people lose their place and open the same idea again. A screen should be able to ask for opened ideas to be drawn dimmed, and to say what identifies an idea so the mark survives a reload. Only a tap on the row that is passed on to the screen counts, not the more action. Screens that do not ask for this must look and behave as they do today.

At present a tap on a row does one thing: the click listener calls `mCallback?.onClickItem(data)` and the adapter forgets about it. `onBind` then hands the bean to `viewGoldIdeaDetail.setGoldIdeaDetail` with the `isFromMy` flag, and nothing in that call carries whether the user has been there before. So an opened idea and an untouched one are bound in the same way. The adapter is the natural place to remember this, because it sees every row tap and every bind, while a screen only sees the tap.

The first question is what to remember. A row position is wrong as soon as the list is reloaded or something is inserted above it. Keeping the bean object itself is little better, since a reload probably produces new objects, and whether two beans compare equal depends on a class I would have to check. I prefer to let the screen supply a function from bean to key. The adapter stores the keys in a set, and an idea that comes back in a fresh bean is still recognised.

The second question is how a screen switches this on. An extra constructor parameter looks tempting, but one existing screen passes the retry action as a trailing lambda, so a parameter after it would break that call, and one before it could break any caller that passes arguments by position. A separate method, `showOpenedIdeas`, avoids both. Until it is called, `mOpenedKeyOf` is null, `markOpened` stores nothing and `updateDimming` returns before touching the view, so whatever alpha the layout gives is left alone.

For the look itself, alpha is enough and needs nothing new from the detail view. I set it on `viewGoldIdeaDetail` and not on `root`, because RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an insert animation ends. A dimmed root could therefore brighten again after new rows arrive. Recycling matters as well: a holder that showed an opened idea may next show a new one, so when the feature is on every bind writes either 0.6 or 1, never only the dimmed value.

Take a screen whose key function returns the idea's number, with ideas 7 and 8 in the list. Today, tapping 7 calls `onClickItem` and both rows stay as they were. With the feature on, the same tap stores 7, sets that row's detail view to 0.6 and then calls `onClickItem`. If the list reloads and a new bean with key 7 is bound, it gets 0.6 again, while 8 gets 1, even in the holder that showed 7 a moment ago.

The marking happens before the callback runs, so a screen that rebinds rows from inside `onClickItem` already gets the right state. It also happens only when a callback is registered: without one the tap opens nothing, and calling the idea opened would be false. The more action keeps going straight to `onClickMore` and marks nothing.

Some edges remain. A null key is never stored and never matches, otherwise every idea lacking an identifier would dim after the first such tap. Calling `showOpenedIdeas` again clears the set, since keys from another function mean nothing to the new one. Rows already bound when it is called keep their look until they are next bound or tapped, which the comment states, so screens should call it before supplying data. The keys last only as long as the adapter; remembering them across visits would need storage and is a different job.

A test should pin down that without the call the detail view's alpha is untouched by bind and tap, that a tap with a callback gives 0.6 and still delivers the bean once, that a tap without a callback leaves it at 1, and that rebinding the same holder to an unopened idea restores 1. It should also cover a new bean with a known key, a null key, and the more action leaving the row undimmed.

@@ -3,7 +3,8 @@
  * adapter configured through a LoadingAdapterConfig built from the retry action, empty text and
  * footer flag. Row taps and the detail view's more action are passed to a Callback registered with
  * setCallback. Until a callback is registered, both calls go through a null-safe reference and do
- * nothing.
+ * nothing. A screen can also have the ideas its user has already opened drawn dimmed; this stays off
+ * until showOpenedIdeas is called.
  */
 package com.garrenex.zcloud.goldidea.idealist
 
@@ -29,6 +30,10 @@
         isAutoAddCommonFooter = isAutoAddCommonFooter)
 ) {
 
+    private companion object {
+        const val OPENED_ALPHA = 0.6f
+    }
+
     class Holder(val binding: ItemGoldIdeaListBinding): RecyclerView.ViewHolder(binding.root){
         companion object {
             fun create(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -48,8 +53,14 @@
     override fun onBind(holder: Holder, data: GoldIdeaDetailBean, realPosition: Int) {
         with(holder.binding) {
             root.setOnClickListener {
-                mCallback?.onClickItem(data)
+                // Without a callback the tap opens nothing, so the idea is not marked either.
+                mCallback?.let { callback ->
+                    markOpened(data)
+                    updateDimming(viewGoldIdeaDetail, data)
+                    callback.onClickItem(data)
+                }
             }
+            updateDimming(viewGoldIdeaDetail, data)
             // The same constructor-level isFromMy flag is applied to every row.
             viewGoldIdeaDetail.setGoldIdeaDetail(data, isFromMy = isFromMy)
             viewGoldIdeaDetail.setOnClickMoreAction { mCallback?.onClickMore(it) }
@@ -69,4 +80,30 @@
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
+
+    /** Keys of the ideas opened from this adapter, kept for as long as the adapter lives. */
+    private val mOpenedKeys = HashSet<Any>()
+    private var mOpenedKeyOf: ((GoldIdeaDetailBean) -> Any?)? = null
+
+    /**
+     * Draws ideas the user has opened dimmed. [keyOf] returns what identifies an idea across
+     * reloads; an idea with a null key is never dimmed. Call this before supplying data, as rows
+     * already bound keep their look until they are next bound or tapped. Calling it again forgets
+     * the ideas opened so far.
+     */
+    fun showOpenedIdeas(keyOf: (GoldIdeaDetailBean) -> Any?) {
+        mOpenedKeys.clear()
+        mOpenedKeyOf = keyOf
+    }
+
+    private fun markOpened(data: GoldIdeaDetailBean) {
+        mOpenedKeyOf?.invoke(data)?.let { mOpenedKeys.add(it) }
+    }
+
+    /** Dims the detail view, not the row root, whose alpha the item animator resets. */
+    private fun updateDimming(view: GoldIdeaDetailView, data: GoldIdeaDetailBean) {
+        val keyOf = mOpenedKeyOf ?: return
+        val isOpened = keyOf(data)?.let { it in mOpenedKeys } ?: false
+        view.alpha = if (isOpened) OPENED_ALPHA else 1f
+    }
 }
